Every emitter run wipes the previous ITCEmitter.log in the temp directory, because the reader always opens it fresh. Once the next script starts, the log of a failed run is gone, even though the console tells the user to look there. Callers need a way to keep earlier runs and add each new one after them, clearly separated. The default must stay as it is.

Right now the reader opens its log with a plain `new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "ITCEmitter.log"))`. The comment beside it says this truncates. Each StreamReader therefore replaces whatever the last run wrote. The console notice for MAGIC_EXCEPTION_STRING sends the user to that same file. If they start another script before opening it, the evidence is lost. Nothing in the class lets a caller choose otherwise. The only constructor argument that looks like an option, `prefix`, is ignored.

I want an opt-in switch on the reader itself: a boolean field `appendLog` with `isAppendLog`/`setAppendLog` next to the existing `isThreadComplete`/`setThreadComplete` pair. Its default is false, so the one known caller, which only constructs the reader with an empty prefix, keeps today's truncating behaviour untouched. I could add a constructor parameter instead. But that means either changing the signature callers already use or adding an overload, and a setter matches how the class already exposes `threadComplete`. The flag is read only at the top of `run()`. The setter's comment says it has to be called before the thread starts. `Thread.start` gives the needed visibility, so the field does not have to be volatile.

When the flag is set, the stream is opened with `new FileOutputStream(logFile, this.appendLog)`. If the file already holds something, a separator line `----- next run -----` is written first, so runs can be told apart. I check `logFile.length() > 0` before opening, because a missing file reports 0 and an empty file needs no separator. The separator deliberately does not contain the exception marker or "ITC_Emitter:", so nothing that scans the log for those strings is disturbed. Because `write` can throw IOException, the opening catch widens from FileNotFoundException to IOException. If the separator fails, the half-opened writer is closed and `log` is set back to null. The reader then falls back to console-only output, which is what the existing comment promises when the file cannot be used. I keep the FileNotFoundException import. I build the path once into `logFile`, but I leave the notice text in the loop as it is, because it computes the same path.

Take a previous log of 500 bytes. With the default false, the file is truncated and then holds only the new header/message pairs, exactly as today. With `setAppendLog(true)`, the 500 bytes stay, followed by "----- next run -----" and then the new pairs. With `setAppendLog(true)` and no file yet, the file is created and starts directly with the first header line, with no separator.

A test should pin down three things. The default run still leaves only the new lines. Two consecutive appending runs leave both sets of lines with exactly one separator between them. A first appending run on a missing file writes no separator. The loop, the console output and the exception notice do not change.

@@ -30,6 +30,7 @@
 	private volatile boolean threadComplete;
 	private Process currentProc;
 	private MessageConsoleStream consoleStream;
+	private boolean appendLog;
 	/**
 	 * Constructor
 	 */
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * Whether this reader adds to the existing log file instead of replacing it.
+	 */
+	public boolean isAppendLog()
+	{
+		return this.appendLog;
+	}
+
+	/**
+	 * Choose whether to add to the existing log file instead of replacing it. Takes effect
+	 * only if called before the thread is started.
+	 */
+	public void setAppendLog(boolean value)
+	{
+		this.appendLog = value;
+	}
+
+	/**
 	 * Open and read message stream of the commands we've sent to the script
 	 */
 	public void run()
@@ -64,12 +82,28 @@
 		BufferedReader br = null;
 
     OutputStreamWriter log = null;
+    File logFile = new File(System.getProperty("java.io.tmpdir"), "ITCEmitter.log");
+    boolean continuingLog = this.appendLog && logFile.length() > 0;
 	  try {
-      // FileOutputStream truncates, so each run replaces the previous log. If the file cannot be
-      // opened, lines are only shown on the console.
-      log = new OutputStreamWriter(new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "ITCEmitter.log")));
-    } catch (FileNotFoundException e1) {
+      // By default FileOutputStream truncates, so each run replaces the previous log. With
+      // appendLog set, the run is added after the earlier ones behind a separator line. If the
+      // file cannot be opened or the separator cannot be written, lines are only shown on the
+      // console.
+      log = new OutputStreamWriter(new FileOutputStream(logFile, this.appendLog));
+      if (continuingLog)
+      {
+        log.write("----- next run -----\n"); //$NON-NLS-1$
+      }
+    } catch (IOException e1) {
       // continue without a log file
+      if (log != null) {
+        try {
+          log.close();
+        } catch (IOException e2) {
+          // the log cannot be closed; nothing more to do
+        }
+        log = null;
+      }
     }
 
 		boolean reportedException = false;
